The points reward check covers only one complete reward: 20 points go from 1001 to 1003, and the reopened dialog shows the lower balance. Nothing checks that the reopened dialog can still send points correctly, or that a user who types an amount and then closes the dialog keeps their points. Please cover both situations, checking both users' balances on the server each time, plus the balance shown when the dialog is reopened after being abandoned. Points are moved between accounts, so a repeated or unintended transfer should fail the tests. Existing checks must stay.

The reward test sends 20 points once, compares both server balances with 480 and 1020, taps the reward button again and reads the text of the dialog it kept from the first tap. It stops there. It proves that the reopened dialog displays 480, but not that it works: an amount is never entered into it a second time. The other gap is the user who changes their mind, because no test types an amount and leaves without confirming.

The reopened dialog deserves a real second use because it is the same object as before. The comment above the last assertion says the test passes only if that same dialog shows the new balance. An object that survives between uses can also keep an old amount, or collect one more confirm handler each time it opens. A correct balance label rules out neither, so the natural continuation is to send points from that dialog and look at the server again.

I choose 30 for the second amount, not another 20, so that the possible faults give different numbers. From 480 and 1020, a correct second reward gives 450 and 1050. If the dialog reuses the first amount, the result is 460 and 1040. If the confirm action fires twice, it is 420 and 1080. With the present lines none of these would be noticed, since the last thing checked is the label showing 480. With the new ones only 450 and 1050 pass.

For the abandoned reward I add a separate test instead of putting the steps in front of the existing one. A failure then says by its name which behaviour broke, and the successful path keeps starting from an untouched dialog. The test enters 20, dismisses the dialog, lets pending work settle and expects 500 and 1000 on the server. The 1000 follows from the present expectation that 1003 ends at 1020 after receiving 20. If dismissing wrongly sent the amount, the server would hold 480 and 1020 and the check would fail.

Calling settle before reading the balances matters here. An unwanted request could still be on its way when dismiss returns, and reading too early would let the test pass for the wrong reason. After that the test taps the reward button again and expects the label to show 500. This time I ask for the latest dialog rather than the kept one, because whether an abandoned dialog is reused is not something this case should decide. The existing test already pins reuse after a completed reward, and that assertion stays as it is.

Both tests need the same beginning: log in as 1001, launch, build the author from the full server row and open the page. I move those steps into a small private method, along with the comment noting that the row is used whole, instead of copying them. The balance comparison is now needed three times, always for the same two users, so it gets a private method too, taking the sender's and the author's expected points. The existing check of 480 and 1020 goes through it with the same values, so nothing is loosened.

I considered checking the success toast after the second reward as well, but it would prove little. The latest toast could still be the one from the first reward, with the same text, so the assertion could pass even if the second one did nothing. The balances on both sides are the stronger evidence. I also leave out amounts larger than the balance or an empty amount, since the expected message and behaviour there would be guesses on my part.

One assumption has to be checked when running this: each test probably starts with its own server data, so the new case sees 500 and 1000 whatever order the tests run in. If the data were shared, the balances left by the reward test would disturb it. The description at the top of the file also needs to mention the second reward and the abandoned one, since it lists what the tests do.

@@ -3,7 +3,9 @@
  * 1003 and opens the wall from the fifth tab. It checks the medal and brand totals and two
  * medal/source pairs, then opens the rules dialog. The reward test logs in as 1001 and opens
  * 1003's page. It sends 20 points and checks both users' balances on the server. It then checks
- * that the dialog shows the reduced balance the next time it is opened.
+ * that the dialog shows the reduced balance the next time it is opened, and sends 30 more points
+ * from there. A further test types an amount, closes the dialog without confirming and checks
+ * that no points move.
  */
 package com.dordatec.androidproject.activity.me;
 
@@ -55,13 +57,7 @@
 
     @Test
     public void rewardFromAUsersPageMovesPointsBetweenBoth() {
-        loginAs(1001);
-        MainActivity main = launch();
-        // The author is built from the full server row with Gson, unlike the tests that set only
-        // an id.
-        User author = new Gson().fromJson(server.row("users", 1003), User.class);
-        SwitchUtils.toUser(main, author, SwitchUtils.REQUEST_CODE_USER);
-        UserActivity page = follow(main);
+        UserActivity page = openAuthorPage();
 
         click(page.findViewById(R.id.tv_btn_reward));
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -71,12 +67,51 @@
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         // The 20 points leave 1001, whose balance goes from 500 to 480, and reach 1003, whose
         // balance ends at 1020.
-        assertEquals(480, server.row("users", 1001).get("userIntegral").getAsInt());
-        assertEquals(1020, server.row("users", 1003).get("userIntegral").getAsInt());
+        assertBalances(480, 1020);
 
         click(page.findViewById(R.id.tv_btn_reward));
         // This reads the dialog kept from the first tap, so it passes only if that same dialog
         // shows the new balance when opened again.
         assertEquals("您当前积分：480", ((android.widget.TextView) reward.findViewById(R.id.tv_integral)).getText().toString());
+
+        // The reopened dialog must send the new amount, once. A different amount from the first
+        // shows up a dialog that repeats the old one.
+        ((EditText) reward.findViewById(R.id.tv_count)).setText("30");
+        click(reward.findViewById(R.id.tv_confirm_reward));
+        assertBalances(450, 1050);
+    }
+
+    @Test
+    public void closingTheRewardDialogMovesNoPoints() {
+        UserActivity page = openAuthorPage();
+
+        click(page.findViewById(R.id.tv_btn_reward));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        ((EditText) reward.findViewById(R.id.tv_count)).setText("20");
+        reward.dismiss();
+        settle();
+        assertBalances(500, 1000);
+
+        click(page.findViewById(R.id.tv_btn_reward));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("您当前积分：500", ((android.widget.TextView) reopened.findViewById(R.id.tv_integral)).getText().toString());
+    }
+
+    /** Logs in as 1001 and opens 1003's page. */
+    private UserActivity openAuthorPage() {
+        loginAs(1001);
+        MainActivity main = launch();
+        // The author is built from the full server row with Gson, unlike the tests that set only
+        // an id.
+        User author = new Gson().fromJson(server.row("users", 1003), User.class);
+        SwitchUtils.toUser(main, author, SwitchUtils.REQUEST_CODE_USER);
+        UserActivity page = follow(main);
+        return page;
+    }
+
+    /** Checks the points that 1001, the sender, and 1003, the author, have on the server. */
+    private void assertBalances(int sender, int author) {
+        assertEquals(sender, server.row("users", 1001).get("userIntegral").getAsInt());
+        assertEquals(author, server.row("users", 1003).get("userIntegral").getAsInt());
     }
 }
